A score that fails to reach the score server is lost for good. When the send fails, the player sees the connection alert, but the score is never tried again, even though it stays in the local table. Players often finish a game with no data coverage, so these scores never make the online table. Failed scores should be kept and sent again the next time the player submits a score, oldest first, before the new one. The queue should stay small, and the existing two-second alert should still report any send that fails.

Today, OK with a non-empty name saves the score locally and builds a single submit URL into the `submitUrl` field. The main menu comes back, and a new thread runs `run()`. That method calls `ScoreFetchTask.get(this.submitUrl)`. An empty result counts as failure and brings up the "Error Found" alert with a 2000 ms timeout. Nothing else happens after that. The URL is overwritten on the next submission, so a score that fails once is gone from the server's point of view.

A second, smaller weakness comes from the same design. The URL is handed to the thread through an instance field that the thread reads later. If a second OK came before the first thread read the field, both threads would send the newer URL and the older score would be skipped. That is unlikely, because a whole game has to be played in between, but a queue fixes it for free: each thread takes what is queued under a lock instead of reading a shared field.

So the plan is to keep not-yet-sent scores as their ready-built submit URLs in a `Vector`, oldest first. CLDC has no collections framework beyond `Vector`, and the file uses no generics, so a raw `Vector` fits. `commandAction` stops assigning `submitUrl` and appends the URL to the queue instead. Each `run()` takes a snapshot of the whole queue under `synchronized (this.unsent)` and empties it, then sends the entries in order. Storing the finished URL, rather than name and total, means a resent score keeps the date it was played on. It also keeps the request exactly as the server receives it today. The parameters, encoding and host stay untouched, so nothing on the server side has to change.

When a send fails, I stop at that entry rather than trying the rest. A failure almost always means no connection, and each further attempt on a phone could hang for a network timeout while the player is back at the menu. The failed URL and everything after it go back on the queue. They are inserted at the front, from the last one to `sent`, because they are older than anything another OK may have queued while this thread was busy. Then the same alert as today is shown. The alert text, title and timeout stay exactly as they are. The only difference is that it now also covers a failed resend of an older score.

The queue needs a bound. Someone who plays many games offline should not grow it without limit, and a flood of stale scores hitting the server at once is not useful either. I keep at most ten entries and drop the oldest beyond that. The trimming lives in one small helper used both after queuing and after putting failed entries back, and both callers hold the lock on `unsent`.

I considered attaching a Retry command to the alert instead. That would turn the timed alert into a modal one with its own listener. It also changes what the player sees after every failure, and it still loses the score if the player declines. I also considered persisting the queue in the record store so it survives a restart. That adds a new stored format for what is a best-effort feature, so the queue lives in memory and is lost when the MIDlet exits. Retries are triggered only by the next OK. Cancel still starts no thread and touches no network, exactly as the cancel path does today.

For an example, take a first game with total 1234 and name "Ann Lee", played without coverage. Today the URL carries name=Ann%20Lee&score=1234, `get` returns an empty string, the alert shows, and that score never reaches the server. Under the new code the same alert shows, and the URL stays queued. After the next game with total 2345 and OK, the thread sends the 1234 URL first, then the 2345 one. If both succeed, the queue is empty. If the 1234 send fails again, neither is sent, both stay queued in that order, and the alert shows once.

Edge cases: two threads may run at once. The second may find the queue already drained, in which case `urls` is empty, `sent` equals the length, and it ends with no alert. That is right because it had nothing to send. An eleventh unsent score pushes out the oldest. One caveat carries over from today's code: the present check treats an empty response as failure. If the server ever answered a successful submit with an empty body, the score would be resent and probably duplicated. That behaviour already decides the alert today, so I keep the same test.

Comments that become false need mending. The class comment should say that unsent scores are kept and resent. The `commandAction` comment should say that OK stores the score and sends it along with earlier unsent ones. The comment on `run()` should describe the stop-at-first-failure rule. A `java.util.Vector` import joins the existing `Calendar` one.

A test should pin down several things. It should check that a failed send followed by a second OK issues the first URL before the second, and that a failure on the first entry sends nothing more and shows one alert. It should check that after eleven failed submissions only the newest ten are attempted. Finally, it should check that Cancel still issues no request, which the existing cancel-based tests probably already rely on.

@@ -1,6 +1,7 @@
 package app;
 
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -11,7 +12,8 @@
 
 /**
  * Asks the player's name for a total worth sharing, stores name and total in the local score
- * table and sends them to the score server on a background thread.
+ * table and sends them to the score server on a background thread. A score the server could
+ * not be reached for is kept and sent again, before the new one, the next time a score is sent.
  */
 final class HighScoreStore implements CommandListener, Runnable {
 
@@ -20,7 +22,10 @@
     private Command ok = new Command("OK", Command.OK, 1);
     private Command cancel = new Command("Cancel", Command.CANCEL, 2);
     private int total;
-    private String submitUrl;
+    // scores not yet sent, oldest first, as ready-built submit URLs
+    private final Vector unsent = new Vector();
+    // the most unsent scores kept; beyond this the oldest is dropped
+    private static final int MAX_UNSENT = 10;
 
     public HighScoreStore(GameCanvas game) {
         this.game = game;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * OK with a name stores and sends the score; OK with an empty name leaves the box up. Both
+     * OK with a name stores the score and sends it after any earlier unsent ones; OK with an
+     * empty name leaves the box up. Both
      * OK and Cancel then return to the main menu.
      */
     public final void commandAction(Command command, Displayable displayable) {
@@ -49,7 +55,7 @@
             // the date is built as ScoreCanvas builds it: yyyy-m-d without zero padding
             Calendar calendar = Calendar.getInstance();
             String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-            this.submitUrl = "http://games.example/misc/submitscore.aspx?name=" + encode(name) + "&score=" + this.total + "&Pid=" + AppConfig.appId + "&date=" + date;
+            queue("http://games.example/misc/submitscore.aspx?name=" + encode(name) + "&score=" + this.total + "&Pid=" + AppConfig.appId + "&date=" + date);
         }
         // the menu comes first, so that a failed send's alert shows over it
         this.game.menu.showMenu();
@@ -58,13 +64,46 @@
         }
     }
 
-    // sends the score; a failed send shows a two-second alert
+    // sends the unsent scores oldest first and stops at the first failure; the failed score and
+    // those after it go back on the queue, and a two-second alert shows
     public final void run() {
-        if (ScoreFetchTask.get(this.submitUrl).length() == 0) {
+        String[] urls;
+        synchronized (this.unsent) {
+            urls = new String[this.unsent.size()];
+            this.unsent.copyInto(urls);
+            this.unsent.removeAllElements();
+        }
+        int sent = 0;
+        while (sent < urls.length && ScoreFetchTask.get(urls[sent]).length() > 0) {
+            sent++;
+        }
+        if (sent < urls.length) {
+            synchronized (this.unsent) {
+                // these are older than any score queued while sending, so they go in front
+                for (int i = urls.length - 1; i >= sent; i--) {
+                    this.unsent.insertElementAt(urls[i], 0);
+                }
+                trim();
+            }
             Alert alert = new Alert("Error Found");
             alert.setString("Please check your GPRS connection settings...");
             alert.setTimeout(2000);
             this.game.menu.splash.starter.setScreen(alert);
+        }
+    }
+
+    // queues url as the newest unsent score
+    private void queue(String url) {
+        synchronized (this.unsent) {
+            this.unsent.addElement(url);
+            trim();
+        }
+    }
+
+    // drops the oldest unsent scores beyond MAX_UNSENT; the caller holds the lock on unsent
+    private void trim() {
+        while (this.unsent.size() > MAX_UNSENT) {
+            this.unsent.removeElementAt(0);
         }
     }
 
